The room joining page leaves no trace of what happened during a join. When it sits on the loading text or closes, nothing tells us whether it was connecting or binding, whether a late connection or bind reply was dropped, what code the server gave, or how long it took. It also passes the room page a narrowed room id without a word when the id is too large. Please make each stage and outcome of a join traceable in the device log, tied to the room id, with the password kept out. Joining itself must behave as it does today.

A join here is a short chain of asynchronous steps. The page either binds at once because CIMPushManager is connected, or asks RoomSocketManager to connect and binds from onConnectFinished. Then it waits for a reply keyed client_bind. None of these steps writes anything to the log, so a page that hangs looks the same whichever step it is stuck on, and the only outward sign of a refusal is a toast.

Two silent exits are the most awkward. In onConnectFinished the bind is skipped when the page is finishing, and in onReplyReceived one condition drops both replies to other requests and bind replies that come too late. Those two cases mean different things. A reply with another key is ordinary traffic for this listener, while a late client_bind reply says that the server did answer but the page was already going away. I separate them so that the second gets a warning and the first stays quiet. The key is still tested first and both still return without acting, so the result for the user is the same.

I use the platform's Log directly with one tag, since the page needs nothing richer. Nearly every message ends with the same fragment: the room id and the milliseconds since the page instance was created. A small helper builds it, so the messages can be matched to one join and cannot drift apart in format. For the time I take SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a join and would then give a nonsense duration. Capturing it when the activity is constructed means that it holds a sensible value even if the page is destroyed very early.

An alternative would be to put the logging in RoomSocketManager, as connect and bind both pass through it. That would probably cover other users of the connection too, but it could not say that this page ignored a reply because it was finishing, or which id it handed to the room page. Those decisions are made here, so the messages belong here.

The room id deserves its own warning. The page reads a Long and hands RoomDetailActvity an Int, and the comment beside the call already says that only the low 32 bits survive. With a roomId of 4294967301, the present lines open the room page with 5 and say nothing. Under the new lines the room page still gets 5, but a warning gives both numbers. With a roomId of 1200 the conversion is exact, so no warning appears. I leave the narrowing as it is, because changing what the room page accepts is a separate matter.

A second example is a refusal. Suppose a client_bind reply arrives with code 403 while the page is open. Today the server's message is shown and the page closes. With the change the same happens, but first a warning records the code, the message and the join details. If that same reply arrives after finishing has begun, today it vanishes; now it leaves a warning that it was ignored, and still no toast is shown.

That leaves the join that never gets an answer, for instance because the user backs out while the loading text is up. No callback fires for that, so I keep a flag that turns true once a bind reply is acted on, and onDestroy logs a warning when it is still false. The message includes isFinishing, which separates a page that was closed from one the system is tearing down to recreate. The listener is still removed and super.onDestroy is still called, in the same order.

The password needs deliberate care. The page receives it as an extra alongside the room id, so dumping the intent would be the lazy way to get context and would write it to the device log. The helper therefore reads only the room id, and its comment says so for whoever extends it. The server's message is already shown to the user in the toast, so logging it reveals nothing new to them.

A test should pin down that behaviour has not moved: a 200 reply opens the room page once with the narrowed id, any other code shows the message and closes, and a reply with a different key or a late one does neither. On the logging side, it is worth checking that the id warning appears for 4294967301 and not for 1200, that an unanswered join warns on destroy while an answered one does not, and that no message contains the password.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import app.room.NoOpCimListener
 import app.room.RoomSocketManager
@@ -30,24 +32,52 @@
         override fun onConnectFinished(running: Boolean) {
             // Skipped once the page is finishing, so a late connection does not bind for a page
             // that is already closing.
-            if (!isFinishing) RoomSocketManager.getInstance().bindClient(this@RoomLoadingActivity)
+            if (isFinishing) {
+                Log.w(LOG_TAG, "connected while finishing, bind skipped: ${joinState()}")
+                return
+            }
+            Log.i(LOG_TAG, "connected, running=$running, binding: ${joinState()}")
+            RoomSocketManager.getInstance().bindClient(this@RoomLoadingActivity)
         }
 
         override fun onReplyReceived(replyBody: ReplyBody) {
             // Replies to other requests are ignored, as are any that arrive after finishing has
             // begun.
-            if (replyBody.key != "client_bind" || isFinishing) return
+            if (replyBody.key != "client_bind") return
+            if (isFinishing) {
+                Log.w(LOG_TAG, "bind reply ignored while finishing, code=${replyBody.code}: ${joinState()}")
+                return
+            }
+            bindAnswered = true
             if (replyBody.code == "200") {
+                Log.i(LOG_TAG, "bind accepted: ${joinState()}")
                 findViewById<TextView>(R.id.tv_loading).text = "已进入房间"
                 // toInt keeps the low 32 bits of the long room id, and that is what
                 // RoomDetailActvity receives.
-                RoomDetailActvity.start(this@RoomLoadingActivity, intent.getLongExtra("roomId", 0).toInt(), null)
+                val roomId = intent.getLongExtra("roomId", 0)
+                if (roomId != roomId.toInt().toLong()) {
+                    Log.w(LOG_TAG, "room id $roomId does not fit an Int, room page gets ${roomId.toInt()}")
+                }
+                RoomDetailActvity.start(this@RoomLoadingActivity, roomId.toInt(), null)
                 finish()
             } else {
+                Log.w(LOG_TAG, "bind refused, code=${replyBody.code}, message=${replyBody.message}: ${joinState()}")
                 ToastUtils.show(replyBody.message)
                 finish()
             }
         }
+    }
+
+    // Monotonic, so a change of the wall clock during a join does not distort the elapsed time.
+    private val joinStartedAt = SystemClock.elapsedRealtime()
+
+    // True once a bind reply has been acted on, whatever its code.
+    private var bindAnswered = false
+
+    // Common tail of the log messages. The password must stay out of it.
+    private fun joinState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - joinStartedAt
+        return "roomId=${intent.getLongExtra("roomId", 0)}, elapsed=${elapsed}ms"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_room_loading
@@ -58,16 +88,26 @@
         RoomSession.getInstance().roomId = intent.getLongExtra("roomId", 0).toString()
         RoomSession.getInstance().roomPassword = intent.getStringExtra("password")
         RoomSocketManager.getInstance().addListener(listener)
-        if (CIMPushManager.isConnected(this)) RoomSocketManager.getInstance().bindClient(this)
-        else RoomSocketManager.getInstance().connect(this)
+        if (CIMPushManager.isConnected(this)) {
+            Log.i(LOG_TAG, "already connected, binding: ${joinState()}")
+            RoomSocketManager.getInstance().bindClient(this)
+        } else {
+            Log.i(LOG_TAG, "not connected, connecting first: ${joinState()}")
+            RoomSocketManager.getInstance().connect(this)
+        }
     }
 
     override fun onDestroy() {
+        if (!bindAnswered) {
+            Log.w(LOG_TAG, "destroyed before a bind reply, finishing=$isFinishing: ${joinState()}")
+        }
         RoomSocketManager.getInstance().removeListener(listener)
         super.onDestroy()
     }
 
     companion object {
+        private const val LOG_TAG = "RoomLoadingActivity"
+
         fun start(context: Context, videoId: Int, roomId: Long, password: String) {
             val intent = Intent(context, RoomLoadingActivity::class.java)
                 .putExtra("videoId", videoId).putExtra("roomId", roomId).putExtra("password", password)
